AnrRecord works, but it is harder to read than it needs to be. The header marker is a bare string repeated in two methods. The colon is written as the number 58. read() carries state through a while(true) loop. getTime() and matchesProcess() build their result in a variable instead of returning it. matchesProcess() also tests a length bound that its own startsWith check already guarantees. I want the class tidied so each method states its rule directly. Every result must stay the same, including the exception getTime() throws when the closing dashes are missing.

The class has three jobs: find the header of an ANR trace record, read the time out of that header, and check the process name on the line after it. All three work, but each is written in a roundabout way. A reader has to trace state to check that they are correct.

read() loops with while(true) and breaks in two places. It keeps headerLine as a nullable flag, reads the detail line only if that flag is set, and then tests both values for null again in one combined return. There are only three outcomes: no header found, a header with no following line, or a full record. A loop that stops at the first header and returns from inside gives the same three outcomes without the flag. The header test, startsWith("-----") && contains("pid"), moves into a small private static predicate. That gives it a name and keeps the loop to a single condition.

The five-dash marker appears in read() and again in getTime(), where it ends the time field. Both uses mean the same marker, so one private constant holds the string for both. I am not changing what counts as a header. The constant has the same value and the contains("pid") test stays, so any stream that yields a record today yields the same record.

getTime() starts time at 0, overwrites it on success, and returns it at the end. Returning 0 early when "at" is missing, returning the parsed value inside the try, and returning 0 from the catch all make the three cases visible. The catch still calls printStackTrace(). The substring call still takes indexOf(DASHES, start) as its end, so a header with no closing dashes still throws StringIndexOutOfBoundsException. The existing comment says reportAnrs abandons the file in that case. That stays true, so the comment stays word for word. I name pos + 2 as start only because it is used twice.

In matchesProcess(), indexOf(58) becomes indexOf(':'). It is the same call with the same value, but now it says what it looks for. The bigger simplification is the final condition. After the early return on !name.startsWith(processName), name is at least as long as processName. So when the lengths differ, nameLength > processNameLength is always true, and the guard adds nothing. The method can return name.length() == processNameLength || Character.isWhitespace(name.codePointAt(processNameLength)) directly. The short-circuit still protects codePointAt: it runs only when name is strictly longer, so the index is in range. The matches accumulator and the nameLength local go away. The comment about whitespace and the "com.a:svc" example still describes the behaviour, so it stays.

I could go further and cache a SimpleDateFormat, or pull the time parsing into a shared helper. But SimpleDateFormat is not thread-safe, and caching it would change more than readability. The task is only to make each rule easy to read, so one date format per call stays.

Two examples show nothing moves. Take the header "----- pid 123 at 2015-01-02 03:04:05 -----". The first "at" is the one after the pid, and start points just past it. The dashes after the date end the field, so the trimmed text is "2015-01-02 03:04:05" under both versions. Both parse it in the default zone to the same millisecond value. For the detail line "Cmd line: com.a:svc" and process "com.a", the first colon is the one after "Cmd line". That leaves name "com.a:svc", which starts with "com.a" but is longer. The character at index 5 is ':', not whitespace, so the old code sets nothing and returns false, and the new expression is false too. With "Cmd line: com.a", the lengths are both 5 and both versions return true.

For read(), consider a stream whose last line is a header. The old code sets headerLine, gets null for the detail line, and returns null. The new code finds the header, reads null, and returns null at once. A stream with no header returns null from the fall-through after the loop, as before. Lines before the header are still discarded, and the doc comment stays accurate. The read → matchesProcess → getTime sequence the log reader uses sees identical values.

A test should pin exactly these cases. There should be headers with and without closing dashes, checking the exception still propagates, and one with an unparseable date returning 0. There should be process names that match exactly, match followed by a space, are followed by ':', or extend into a longer name. An empty processName should return true for any non-empty name that begins with whitespace and for an empty name. Finally, there should be streams that end before the header and streams that end right after it.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 class AnrRecord {
+    /** Opens a header line and closes the time field inside it. */
+    private static final String DASHES = "-----";
+
     final String detailLine;
     final String header;
 
@@ -24,40 +27,40 @@
      * before the header are discarded.
      */
     static AnrRecord read(BufferedReader in) throws IOException {
-        String headerLine = null;
-        while (true) {
-            String line = in.readLine();
-            if (line == null) {
-                break;
-            } else if (line.startsWith("-----") && line.contains("pid")) {
-                headerLine = line;
-                break;
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (isHeader(line)) {
+                String detailLine = in.readLine();
+                return detailLine == null ? null : new AnrRecord(line, detailLine);
             }
         }
-        String detailLine = headerLine != null ? in.readLine() : null;
-        return (headerLine == null || detailLine == null) ? null : new AnrRecord(headerLine, detailLine);
+        return null;
+    }
+
+    private static boolean isHeader(String line) {
+        return line.startsWith(DASHES) && line.contains("pid");
     }
 
     long getTime() {
-        long time = 0;
         // Takes the text after the first "at" up to the next five dashes and parses it in the
         // default time zone. A parse failure yields 0. If no closing dashes follow, substring
         // throws, and reportAnrs then abandons that file.
         int pos = this.header.indexOf("at");
-        if (pos != -1) {
-            String timeText = this.header.substring(pos + 2, this.header.indexOf("-----", pos + 2)).trim();
-            try {
-                time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timeText).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (pos == -1) {
+            return 0;
         }
-        return time;
+        int start = pos + 2;
+        String timeText = this.header.substring(start, this.header.indexOf(DASHES, start)).trim();
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timeText).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     boolean matchesProcess(String processName) {
-        boolean matches = false;
-        int pos = this.detailLine.indexOf(58);
+        int pos = this.detailLine.indexOf(':');
         if (pos == -1) {
             return false;
         }
@@ -65,13 +68,10 @@
         if (!name.startsWith(processName)) {
             return false;
         }
-        int nameLength = name.length();
         int processNameLength = processName.length();
         // Matches the exact name, or the name followed by whitespace. For package com.a, the name
-        // "com.a:svc" fails because ':' is not whitespace.
-        if (nameLength == processNameLength || (nameLength > processNameLength && Character.isWhitespace(name.codePointAt(processNameLength)))) {
-            matches = true;
-        }
-        return matches;
+        // "com.a:svc" fails because ':' is not whitespace. Since name starts with processName, a
+        // different length means a longer name, so codePointAt stays in range.
+        return name.length() == processNameLength || Character.isWhitespace(name.codePointAt(processNameLength));
     }
 }
